When the favorites view is open and the user taps the star of a game to remove it from the favorites, the game stays in the list with an empty star. The list then no longer matches what it claims to show until the user opens favorites again. In the favorites view, un-starring a game should make it leave the list right away. When the last favorite goes, the usual "no favorites" placeholder should appear. Home, search and category views should behave exactly as they do today: there, un-starring only clears the star.

The icon-click handler in the adapter's touch listener toggles the game id in `FavoritesStorage` and then calls `refreshAdapter`. That method walks every `AdapterRowGame` in `mAdapter.adapterBaseRows` and sets its favored flag from storage. This is right for the home, search and category views, where a game is shown whatever its favorite state. In the favorites view the rows come from the stored ids, posted to games.xml. After un-starring, such a row describes a game that is no longer a favorite, but it stays in the list. Nothing in the fragment knows which kind of list it is showing, so the handler has no way to treat favorites differently.

The fragment needs to remember that the favorites view is showing. Every view method starts with `clearList`, so that is the natural place to reset the state to "not favorites". `showFavorites` then sets it right after its own `clearList` call. `onRetryRequest` calls `executeLoadGamesTask` directly and does not go through `clearList`, so a retried favorites load keeps the state, which is what I want. I add a boolean field next to the other fields rather than comparing `mUrlContainer` against a games.xml URL. The container also still holds the previous request when there are no favorites at all, and matching URL strings would be brittle.

I also considered reloading favorites from the server after each toggle. That would flash the progress dialog, cost a request per tap, and reset the scroll position. The rows are already local, so removing them in place is simpler and immediate.

The removal lives in a small private helper next to `clearList`. It walks the current row list from the end, so index removal does not skip elements. It drops every `AdapterRowGame` whose game id matches, and it notes whether any other game row survives. If none survives, it appends `AdapterRowEmptyFavourites(0)`, the same placeholder `showFavorites` uses for an empty store. The click handler calls this helper only when the flag is set and storage no longer contains the id. Un-starring is the only case here: a game in the favorites view is a favorite until removed, and once removed it cannot be tapped again. `refreshAdapter` still runs afterwards and already calls `notifyDataSetChanged`, so the helper does not notify on its own. The existing comment about re-flagging every row stays true.

Take favorites [3, 7]. The list shows two game rows. Today, tapping the star on game 3 leaves storage at [7] and the list still holds both rows, with game 3 unstarred. With the change, the rows for 3 go and only game 7 remains. Tapping 7 next empties storage, removes its row, finds no game rows left, and shows the empty-favorites placeholder, just as reopening favorites would. In a category view the flag is false, so tapping a star only flips the flag as before.

Edge cases: a favorites response probably carries games directly under the dataset, with section position 0 and no headers. Removing game rows therefore leaves no orphaned header, though I have not verified the server never sends categories for games.xml. If a load is still running, its rows are not yet in the list, so nothing can be tapped there. `clearList` swaps in a fresh list, so the task's captured `mList` is not the one shown by a later view. A "result" response shows the empty-search placeholder and has no game rows, so the helper never runs for it. The index-based `remove(int)` is used on a `List<AdapterBaseRow>`, the type `LoadGamesTask` already assigns from `adapterBaseRows`.

The `clearList` comment needs one more sentence saying it also leaves the favorites view. The new field gets a comment explaining its purpose.

A test should open favorites with two stored ids and a stubbed response, tap one star, and assert the row count drops by one. A second tap should leave exactly one `AdapterRowEmptyFavourites`. Another test should call `showCategory`, as the existing test does with category 2, tap a star, and assert the row count is unchanged.

@@ -86,6 +86,11 @@
      * after an error or missing connection.
      */
     private UrlContainer                mUrlContainer;
+    /**
+     * True while the list shows the favorites view. Un-starring a game there removes its rows
+     * instead of only clearing the star.
+     */
+    private boolean                     mShowingFavorites = false;
     private LoadGamesTask               mLoadTask;
 
     /**
@@ -160,6 +165,10 @@
                     // this one, because the same game can appear in several category sections.
                     FavoritesStorage.getInstance().toggle(id);
 
+                    // In the favorites view a game that is no longer a favorite leaves the list.
+                    if (mShowingFavorites && !FavoritesStorage.getInstance().contains(id))
+                        removeGameRows(id);
+
                     refreshAdapter();
                 }
             }
@@ -229,6 +238,7 @@
      */
     public void showFavorites() {
         clearList();
+        mShowingFavorites = true;
 
         FavoritesStorage fs = FavoritesStorage.getInstance();
         ArrayList<Integer> favorites = fs.all();
@@ -302,11 +312,35 @@
 
     /**
      * Assigns a fresh list instead of clearing the old one. A task that is still running keeps its
-     * reference to the old list and adds its rows there, not to the list now shown.
+     * reference to the old list and adds its rows there, not to the list now shown. It also leaves
+     * the favorites view; showFavorites sets it again afterwards.
      */
     private void clearList() {
         mAdapter.adapterBaseRows = new ArrayList<>();
+        mShowingFavorites = false;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of the given game from the shown list. If no game row is left, the
+     * empty favorites placeholder is shown instead. The caller redraws the adapter.
+     */
+    private void removeGameRows(int id) {
+        List<AdapterBaseRow> rows = mAdapter.adapterBaseRows;
+        boolean hasGames = false;
+
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            AdapterBaseRow row = rows.get(i);
+            if (row instanceof AdapterRowGame) {
+                if (((AdapterRowGame) row).getGame().getId() == id)
+                    rows.remove(i);
+                else
+                    hasGames = true;
+            }
+        }
+
+        if (!hasGames)
+            rows.add(new AdapterRowEmptyFavourites(0));
     }
 
     private void showGame(int id, String name, String url) {
